The notice, the market list and the market details are requested with plain GET calls that carry no Authorization header and say nothing about freshness. A shared HTTP cache between the app and the server may therefore answer them from a stored copy, and users can see an old result or open state although they have just refreshed. Each of these three calls should get an answer that the server has produced or confirmed for that request. If the server cannot be reached, a failed call is preferable to an outdated answer. Paths, parameters and return types must stay the same.

getNotice, getMarketGames and getGameDetails are declared with only a @GET annotation and, for the last one, a gameName query parameter. None of them takes an auth parameter, and none states a cache policy. The requests that Retrofit builds from these declarations therefore do not tell a cache that the answer has to be current. That is harmless for data that never changes, but a market's result and open state change during the day, and a notice can be replaced at any time.

The missing Authorization header is what makes these three calls special. Under the HTTP caching rules, a shared cache may not reuse a stored response for a request that carries Authorization, unless the response explicitly allows it. A GET without that header has no such protection. A proxy or content cache may store the answer and return it to everyone who asks for the same URL, either for the lifetime the server states or, if the server states none, for a period the cache estimates itself. Whether such a cache sits in front of the server depends on the deployment, but the declarations leave the app open to it.

I want each of the three requests to send Cache-Control: no-cache. In a request, this directive means that a cache must not answer from its store without first validating the stored response with the origin server. It does not forbid storage, so a cache that holds an unchanged answer can still confirm it cheaply. The directive no-store would be the wrong choice: it asks caches not to keep the new response, but it does not clearly stop them from serving one they already hold. A changing query parameter would also defeat caches, but it would alter the URLs the server receives, and I want to leave those alone.

Retrofit's @Headers annotation suits this because the value is fixed. A @Header parameter without a default value would force every caller to supply a constant, and even with one it would change the method signatures. RetrofitClient exposes the service as an ApiService, so code that goes through it can keep calling the three methods exactly as before. An interceptor on the HTTP client could add the header as well, but it would have to pick out these three requests itself, away from the declarations they belong to. I keep the header text in one private constant, so that the three annotations cannot drift apart.

Take getMarketGames, and suppose a shared cache stored the answer to api/markets 60 seconds ago with a permitted lifetime of 300 seconds. Today the request has no Cache-Control header, so the cache may return the 60-second-old list without contacting the server, and it may go on doing so for another 240 seconds. With the directive in place, the cache has to check with the server first. If a result was declared in the meantime, the app receives the new list. For getGameDetails the cached entry belongs to one gameName value, because the query is part of the URL, and the same rule applies to each of those entries.

One consequence is visible to callers. When a cache is reachable but the server behind it is not, these calls can now fail where an old answer might have been returned before. I accept that, because an outdated result presented as current is worse than an error. The calls already return Response, so an HTTP error status arrives in the usual way, and a connection failure is still thrown as an exception.

The contract comment at the top of the file describes how the auth header is sent, so the freshness rule belongs beside it. It tells whoever maintains the server why these requests differ from the others. It should also still be checked that no interceptor in the HTTP client overwrites Cache-Control, since that would cancel the effect.

A test should run the three methods against a local mock HTTP server and read the recorded requests. Each one should carry Cache-Control with the value no-cache, and the paths should still be api/notice, api/markets and api/markets/details, the last with its gameName query. Calling every method matters, because by default Retrofit parses a method's annotations only on its first call, so a malformed header string would not show up earlier.

@@ -3,6 +3,11 @@
 /*
  * JSON shape of each response (field names; dates as noted). "auth" = Authorization header, sent
  * either as "Bearer <token>" or as the bare token depending on the caller; accept both.
+ *
+ * Freshness: notice, markets and markets/details are the GET calls sent without "auth", so a shared
+ * HTTP cache between the app and the server may store their answers and hand them out again. These
+ * three requests therefore carry "Cache-Control: no-cache": a stored answer may be used only after
+ * the server has confirmed it. Their paths, parameters and JSON shapes are not affected.
  *
  * Sign-in
  * send-otp        -> {success, message, isNewUser}
@@ -93,9 +98,19 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for GET calls that carry no Authorization header but return data that changes
+ * while the app is in use. Without it a shared HTTP cache may answer from its store.
+ *
+ * "no-cache" still lets a cache keep the answer, but it has to check with the server before using
+ * it. "no-store" would not do: it does not clearly rule out an answer that is already stored.
+ */
+private const val REVALIDATE_HEADER = "Cache-Control: no-cache"
 
 /**
  * Every server call the app makes. Paths are relative to [RetrofitClient]'s base URL.
@@ -142,6 +157,11 @@
 
     // --- Funds ---
 
+    /**
+     * The current notice. Sent without Authorization, so caches are told to check with the server
+     * first; a replaced notice must not come back from a stored answer.
+     */
+    @Headers(REVALIDATE_HEADER)
     @GET("api/notice")
     suspend fun getNotice(): Response<NoticeResponse>
 
@@ -218,9 +238,21 @@
 
     // --- Markets ---
 
+    /**
+     * All main markets with their open state and latest result. Both change during the day and the
+     * call is sent without Authorization, so caches are told to check with the server first.
+     *
+     * If the server cannot be reached the call fails instead of returning an outdated list.
+     */
+    @Headers(REVALIDATE_HEADER)
     @GET("api/markets")
     suspend fun getMarketGames(): Response<List<MarketGameResponse>>
 
+    /**
+     * One market by name. Needs the same freshness as [getMarketGames]: a cache may hold a separate
+     * stored answer for every [gameName], and each of them goes stale when a result is declared.
+     */
+    @Headers(REVALIDATE_HEADER)
     @GET("api/markets/details")
     suspend fun getGameDetails(@Query("gameName") gameName: String): Response<MarketGameResponse>
 
